The day cells of the filter calendar strip can't really be used with a screen reader. A cell only holds the two-digit day and the short weekday, so it is announced as something like "05, Tue". There is no month or year. Nothing says which day is currently chosen or which day is the current one. Days that can't be tapped sound exactly like days that can.

Each cell should be announced as one item with the full localized date. It should say when the day is the current day, and report whether it is the chosen day and whether it can be used. The look of the cells stays the same.

Right now `bind` expresses each day only through colors and visibility. It writes `dayFormat` ("dd") into `mDayOfMonth` and `weekdayFormat` ("EE") into `mDayOfWeek`. It paints text, circle and rectangle colors from `selected` and `marked`, toggles activated states, and hides the circle when the day is not clickable. None of that reaches accessibility services. The item view has no content description. Activated state is not something a screen reader announces. An invisible circle says nothing either. A user moving through the strip probably hears the two text views read one after the other, with no month, no year and no state at all.

From the adapter I know how the flags arrive. It calls `bind(date, mNowPosition == position, selected, hasMarker)`. So the holder's `selected` means the adapter's current ("now") position, and `marked` is the adapter's own selection. `clickable` is whether the day has a marker. The visual branches fit this: a marked cell gets black text on a filled rectangle, which is the chosen-day highlight. That mapping decides what each flag should mean to a screen reader.

I want the whole cell to behave as one accessible item. First, I turn `mDayOfMonth` and `mDayOfWeek` into children that are not important for accessibility, and I give `itemView` a content description in `bind`. The description is the full date from `DateFormat.getDateInstance(DateFormat.FULL)`, which is localized and includes the weekday, month and year. It needs no new string resources. When `selected` is set, I put the result of `DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)` in front of it. The platform localizes that too, so the current day becomes "Today, …" without any text of my own. If the adapter's now position ever did not match the wall clock, the prefix would say "Yesterday" or similar. That is still true, not misleading.

The chosen day and the usable days should be reported as state, not as words in the description. The holder is created once and rebound many times, so the state has to live in fields that `bind` refreshes. I add two fields, one for `marked` and one for `clickable`, and install a single `View.AccessibilityDelegate` in the constructor. Its `onInitializeAccessibilityNodeInfo` calls `info.setSelected` with the marked flag and `info.setEnabled` with the clickable flag. The screen reader then adds its own localized "selected" or "disabled".

I considered simpler options. Calling `itemView.setSelected(marked)` or `setEnabled(clickable)` would report the same states. But they also change the view's drawable state, and probably the item layout's background or text selectors react to state_selected or state_enabled. The four color cases that the doc comment on `bind` describes must stay exactly as they are. Disabling the view could also change how the existing click listener behaves. Doing it through the delegate touches only the node info. Another option is `ViewCompat` from androidx core, but the file does not use it today, while `View.AccessibilityDelegate` and `AccessibilityNodeInfo` are plain platform classes.

The new full-date format follows the same pattern as the other two: static, shared, built at class load with the default locale. Binding happens on the main thread, so sharing is as safe as it already is for `dayFormat` and `weekdayFormat`. The comment on the format fields says "Both formats are static and shared". That becomes false, so I reword it to cover all three formats and mention the locale. `DateFormat` here is `java.text.DateFormat`, which is not the `android.text.format` class of the same name. The imports need `java.text.DateFormat`, `android.text.format.DateUtils` and `android.view.accessibility.AccessibilityNodeInfo`.

Here is an example with an English default locale and a date of 5 March 2024, bound with selected false, marked true and clickable true. Today the cell shows "05" and "Tue" and probably reads as "05, Tue", with no state. After the change it reads as "Tuesday, March 5, 2024" and is reported as selected. If the same date is bound with selected true on that day, marked false and clickable false, it reads "Today, Tuesday, March 5, 2024" and is reported as disabled. In both cases the colors, backgrounds, activated states and circle visibility come out exactly as they do now, because every existing statement in `bind` stays in place and in order.

Some edge cases. `itemView.setClickable(clickable)` still runs first, so the delegate's enabled flag simply agrees with it. Recycling is covered because every `bind` overwrites both fields and the description, and the node info is built on demand from the latest values. The click listener, the `getAdapterPosition` handling and the public `bind` signature do not change, so the adapter and the view binding class keep compiling and behaving as before.

A test should pin down several things. The content description after `bind` must equal the full-format date and carry the relative prefix only when `selected` is true. The node info from the delegate must report selected exactly when `marked` is true, and enabled exactly when `clickable` is true. After the holder is rebound from a marked, clickable day to an unmarked, unclickable one, both states must flip. The two text views must report that they are not important for accessibility.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,11 +26,13 @@
 final class CalendarItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Both formats are static and shared, and dayFormat sets no locale; the lint check for that is
-     * suppressed at class level.
+     * All three formats are static and shared and follow the default locale; dayFormat sets no
+     * locale explicitly, and the lint check for that is suppressed at class level. fullDateFormat
+     * only feeds the spoken description of the cell.
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE");
+    private static final DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
     @BindView(R.id.day_of_month)
     TextView mDayOfMonth;
     @BindView(R.id.day_of_week)
@@ -40,12 +45,30 @@
     private int selectedTextColor;
     private int defaultTextColor;
 
+    // State reported to accessibility services; refreshed on every bind.
+    private boolean mMarkedForAccessibility;
+    private boolean mClickableForAccessibility;
+
     CalendarItemViewHolder(View itemView, CalendarAdapter.DayClickListener onClickListener) {
         super(itemView);
         Resources res = itemView.getContext().getResources();
         selectedTextColor = res.getColor(2131099697);
         defaultTextColor = res.getColor(2131099696);
         ButterKnife.bind(this, itemView);
+        // The cell is announced as a single item through its content description, so the two
+        // text views are kept out of the accessibility tree.
+        mDayOfMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDayOfWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Selected and enabled are set on the node info only, so the view's drawable state and
+        // therefore the colors chosen in bind stay untouched.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mMarkedForAccessibility);
+                info.setEnabled(mClickableForAccessibility);
+            }
+        });
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder has no
         // position; a null listener drops the click.
         itemView.setOnClickListener((View v) -> {
@@ -83,5 +106,22 @@
         itemView.setActivated(marked);
         // INVISIBLE instead of GONE keeps the cell's layout when the day cannot be clicked.
         mCircle.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        mMarkedForAccessibility = marked;
+        mClickableForAccessibility = clickable;
+        itemView.setContentDescription(describe(date, selected));
+    }
+
+    /**
+     * Builds the spoken label of the cell: the full localized date, prefixed by the localized
+     * relative day (such as today) when selected is set.
+     */
+    private static String describe(Date date, boolean selected) {
+        String fullDate = fullDateFormat.format(date);
+        if (!selected) {
+            return fullDate;
+        }
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return relativeDay + ", " + fullDate;
     }
 }
